Every setting in `ConfigPrefs` spells out the whole `SharedPreferences` lookup twice, once to read and once to write, and every setter also repeats the full save sequence. The key and the default, which are all that differ between settings, are buried in that boilerplate, and a new setting whose copied setter loses its last call would silently save nothing. Rewrite the accessors so that opening the preferences and saving a change are each stated only once. Property names, setter signatures, stored keys, defaults and the asynchronous save must all stay as they are.

`ConfigPrefs` holds five settings, and each one has a read-only property and a setter function. All ten of these accessors begin with the same expression, `GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`. The five setters then continue with the same three steps: `edit()`, an `apply` block that holds one `put` call, and a closing `apply()`. What a reader wants to know about a setting is its key, its type and its default, and that information sits on one line among several that never vary.

The repetition is also a trap, because the two `apply` calls in a setter mean different things. The first is Kotlin's scope function, which runs the block on the `Editor` and returns that `Editor`. The second is the `Editor`'s own `apply()`, which actually stores the change. The comment in `setApplySkinId` explains this, but the other four setters carry the same pair without any remark. If someone copies a setter for a new setting and drops the last line, the code still compiles, and the new value is never saved.

So I want two private members that carry the shared parts. The first is `prefs`, a property that returns the `SharedPreferences` for `SP_NAME`. The second is `edit`, a function that takes a block with `SharedPreferences.Editor` as its receiver, runs the block on a fresh editor and then saves. Every getter becomes one expression on `prefs`, and every setter body becomes one `edit` block with its `put` call inside. The explanation of the two `apply` calls moves to `edit`, which becomes the only place where they meet.

I make `prefs` a computed property and not a stored one. Today each accessor asks `GlobalApp.getApp()` at the moment of the call, so nothing is fetched when the object itself is initialised. A stored `val` would move that lookup to the first use of `ConfigPrefs` and keep the result for the life of the process. That is a change of behaviour which this cleanup does not need, so the getter repeats the lookup on every access, just as the present code does.

Property delegates are the obvious alternative, since they could describe a setting in a single declaration. However, the public shape here is a `val` plus a separate setter function, and callers depend on it: `AppState` calls `ConfigPrefs.setNavBarVisible(enable)` and `SkinEditBaseActivity` calls `ConfigPrefs.setApplySkinId(skinPrefab.skinId)`. Delegates would either push those callers towards assignment or leave the setter functions beside the delegates, with the save code still needing a home. Two small helpers remove the repetition without touching any call.

I also prefer a local `edit` to an extension from a support library. The object imports only `Context` and `GlobalApp` at present, and the helper is a single line of logic. The only new import is `android.content.SharedPreferences`, which is needed to name the property type and the block's receiver type. Marking `edit` as `inline` is safe because the block is only handed on to Kotlin's `apply`, which is itself inline.

The setters show that the result stays the same. Today `setLastCleanTime(1700000000000L)` opens the preferences, puts that number under `SN_LAST_CLEAN_TIME` and calls the `Editor`'s `apply()`, after which `lastCleanTime` returns 1700000000000. With the new lines, `edit { putLong(SN_LAST_CLEAN_TIME, last) }` performs the same calls in the same order, and the getter reads the same key with the same fallback of `0L`. The default argument `System.currentTimeMillis()` stays in the signature, because `CleanAnimationFragment` calls the setter with no argument.

The defaults deserve care, since they are easy to level out by accident in a rewrite like this. With nothing stored, `navBarVisible` gives `true` today, while `ghostRestoreYet` and `realRestoreYet` both give `false`. The new getters pass exactly those values, and the comment on `navBarVisible` that points out the difference stays with it. `realRestoreYet` matters in particular, because `CloudSyncService` branches on its being false.

`applySkinId` has one detail of its own. `getString` has a platform-typed nullable result, so the present getter ends with an elvis that falls back to an empty string. The one-line form keeps both the `""` default and the elvis. An absent skin id therefore still reads as `""`, and the property type remains a non-null `String`. The comment that explains this moves above the getter, as an expression body leaves no room for it inside.

One possible confusion is the name `edit`, because `SharedPreferences` has a method called `edit()` as well. Inside the helper the call is qualified as `prefs.edit()`, so it reaches the platform method and cannot recurse. In the setters the unqualified `edit` with a block resolves to the private helper. Within that block the receiver is the `Editor`, so `putString`, `putLong` and `putBoolean` resolve as they do in the present `apply` blocks.

A test for this should pin the contract of the accessors and leave the helpers alone. Starting from empty preferences, it should check the five defaults: `""`, `0L`, `false`, `true` and `false` for the skin id, the clean time, the ghost flag, the navigation bar flag and the real flag. It should then set each value, read it back at once, and check that the other four have not moved, which would catch a key swapped between the two restore flags. Such a test needs an Android environment in which `GlobalApp.getApp()` returns an application, so it probably has to run on a device or under a simulated framework.

@@ -8,6 +8,7 @@
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.alvato.vault.app.GlobalApp
 
 object ConfigPrefs {
@@ -21,79 +22,60 @@
 
     private const val SN_NAV_BAR_VISIBLE = "nav_bar_visible"
 
+    // Computed on purpose: each access asks the application again, and nothing is kept here.
+    private val prefs: SharedPreferences
+        get() = GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [change] on a new Editor and saves the result. Every setter goes through here.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        // The first apply is Kotlin's scope function on the Editor; the trailing apply() is the
+        // Editor's asynchronous save.
+        prefs.edit().apply(change).apply()
+    }
+
 
     val applySkinId: String
-        get() {
-            // Returns an empty string when no skin id has been stored; the elvis guards the
-            // platform-typed nullable result of getString.
-            return GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString(SN_APPLY_SKIN_ID, "") ?: ""
-        }
+        // Returns an empty string when no skin id has been stored; the elvis guards the
+        // platform-typed nullable result of getString.
+        get() = prefs.getString(SN_APPLY_SKIN_ID, "") ?: ""
 
     fun setApplySkinId(skinId: String) {
-        // The first apply is Kotlin's scope function on the Editor; the trailing apply() is the
-        // Editor's asynchronous save.
-        GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .apply { putString(SN_APPLY_SKIN_ID, skinId) }
-            .apply()
+        edit { putString(SN_APPLY_SKIN_ID, skinId) }
     }
 
     val lastCleanTime: Long
-        get() {
-            return GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getLong(SN_LAST_CLEAN_TIME, 0L)
-        }
+        get() = prefs.getLong(SN_LAST_CLEAN_TIME, 0L)
 
     /**
      * Defaults to the current time in milliseconds since the epoch, evaluated at each call.
      * lastCleanTime reads 0 until this setter has been called.
      */
     fun setLastCleanTime(last: Long = System.currentTimeMillis()) {
-        GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .apply { putLong(SN_LAST_CLEAN_TIME, last) }
-            .apply()
+        edit { putLong(SN_LAST_CLEAN_TIME, last) }
     }
 
 
     val ghostRestoreYet: Boolean
-        get() {
-            return GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(SN_GHOST_RESTORE_YET, false)
-        }
+        get() = prefs.getBoolean(SN_GHOST_RESTORE_YET, false)
 
     fun setGhostRestoreYet(value: Boolean) {
-        GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .apply { putBoolean(SN_GHOST_RESTORE_YET, value) }
-            .apply()
+        edit { putBoolean(SN_GHOST_RESTORE_YET, value) }
     }
 
     val navBarVisible: Boolean
-        get() {
-            // Defaults to true, unlike the two restore flags, which default to false.
-            return GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(SN_NAV_BAR_VISIBLE, true)
-        }
+        // Defaults to true, unlike the two restore flags, which default to false.
+        get() = prefs.getBoolean(SN_NAV_BAR_VISIBLE, true)
 
     fun setNavBarVisible(value: Boolean) {
-        GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .apply { putBoolean(SN_NAV_BAR_VISIBLE, value) }
-            .apply()
+        edit { putBoolean(SN_NAV_BAR_VISIBLE, value) }
     }
 
     val realRestoreYet: Boolean
-        get() {
-            return GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(SN_REAL_RESTORE_YET, false)
-        }
+        get() = prefs.getBoolean(SN_REAL_RESTORE_YET, false)
 
     fun setRealRestoreYet(value: Boolean) {
-        GlobalApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .apply { putBoolean(SN_REAL_RESTORE_YET, value) }
-            .apply()
+        edit { putBoolean(SN_REAL_RESTORE_YET, value) }
     }
 }
